Three of the Device Monitor image paths, GF_slave, GFs_slave and GFs_device_allocator, have no URL counterpart, although every other icon path here has one built during initialization. Screens that show slave or device allocation hosts must resolve these paths on their own or go without the icon. These three icons should be available as ready URLs, like the rest. Each should still follow its own translation key.

The image section declares each icon as a relative resource path obtained from ResourceTranslator.translateDefaultBundle. The URL section then turns those paths into URL constants with Util.getURL. The list ends at URL_GF_Shared_Drive, and three paths never get a URL. These are GF_slave (key JnBdmtGF0007), GFs_slave (JnBdmtGs0014) and GFs_device_allocator (JnBdmtGs0013). The file's own comments say the URL constants are derived from the GF_ paths, so these three are a gap in an otherwise consistent set. Any implementing class that wants the slave or device allocator icon gets only a string. It then has to call Util.getURL itself, and that copies the resolution step into each screen.

The fix follows the pattern that is already there. I declare URL_GF_slave, URL_GFs_slave and URL_GFs_device_allocator with the same Util.getURL call, placed after URL_GF_Shared_Drive. All three path constants are declared well above that point. The comment on the URL block notes that an initializer may not read a later field by simple name, so this placement is required and not just tidy. I keep the URL names as URL_ plus the exact path constant name, as every existing entry does. GF_slave and GFs_slave are kept as two URLs and not collapsed into one. The comment on GF_slave explains that the separate keys let each resolve to a different value, and a single shared URL would discard that. I extend that comment so it says each path now has its own URL.

For example, today GF_slave resolves to "vrts/nbu/images/slaves.gif" when its key has no translation, and there is no matching URL field. With the change, URL_GF_slave is Util.getURL("vrts/nbu/images/slaves.gif"). URL_GFs_slave is Util.getURL of whatever JnBdmtGs0014 yields, which is the same path by default. If a bundle maps JnBdmtGs0014 to a different image, only URL_GFs_slave changes. Similarly, URL_GFs_device_allocator becomes Util.getURL("vrts/nbu/images/cbwrld.gif") by default.

Nothing that exists today changes. No key, default text, existing constant or declaration order above the new lines is touched. The uses of ST_Mixed, ST_Mixed_Comment and the inherited constants keep their current values. Interface initialization makes three more Util.getURL calls. Those calls behave like the fifteen already made, so a missing resource should give the same result it gives for the other icons, which is probably a null URL and not an exception. That still has to be checked against Util. New names in the interface could in principle clash with same-named fields in another interface implemented by the same class. The names follow this file's own scheme, though, and are unlikely to exist elsewhere.

A test should load the interface and check three things. Each of the three new URLs should equal Util.getURL applied to its path constant. URL_GF_slave and URL_GFs_slave should be computed independently from their own keys. The existing URL_GF_Shared_Drive and URL_GF_pending_request values should be unchanged.

@@ -326,7 +326,8 @@
 
     /**
      * GF_slave here and GFs_slave below share the same default path but have separate keys, so
-     * each can resolve to a different value.
+     * each can resolve to a different value; each also gets its own URL constant further down,
+     * built from its own key's value, so the two URLs can differ in the same way.
      */
     public static final String GF_slave = ResourceTranslator
 					.translateDefaultBundle("JnBdmtGF0007",
@@ -404,6 +405,17 @@
     public static final URL URL_GF_Shared_Drive = Util.getURL(GF_Shared_Drive);
 
     /**
+     * The slave and device allocation host icons are resolved the same way as the images above,
+     * so screens showing those hosts can use a URL from this interface instead of calling
+     * Util.getURL on the path themselves. GF_slave, GFs_slave and GFs_device_allocator are all
+     * declared above this point, as the initialization order requires.
+     */
+    public static final URL URL_GF_slave = Util.getURL(GF_slave);
+    public static final URL URL_GFs_slave = Util.getURL(GFs_slave);
+    public static final URL URL_GFs_device_allocator = Util.getURL(
+						GFs_device_allocator);
+
+    /**
      * 	Label constants
      */
     public static final String LBe_Retrieving_data = ResourceTranslator
